The bus route tab can show routes for a start and destination the user has already left behind. Route and city lookups run in the background. When the start or destination changes while a lookup is still in flight, a late answer from the old lookup is still applied. The list then shows, and opens, routes that belong to a different trip. An old city lookup can even stamp its city onto the new starting point. Only answers to the most recent request should affect the screen, and an abandoned request must not leave the progress dialog stuck.

The fragment makes one long-lived `RouteSearch` in `initRouteSearch` and registers itself as the only listener. `searchBusRoute` builds a `BusRouteQuery` from `startPoi` and `endPoi`, shows the progress dialog and calls `calculateBusRouteAsyn`. The answer comes back in `onBusRouteSearched`, which fills the list, stores `busRouteResult` for `onItemClick` and calls `hideProgress`. When the start point has no city, `loadArguments` first sends a reverse geocode request with `this` as the callback. `setSearchResult` then writes the first hit's city into `startPoi` and runs the route search.

`loadArguments` is public, so the hosting screen can call it again when the user picks a new start or destination. Nothing ties an answer to the request that caused it. Every callback acts on whatever `startPoi` and `endPoi` hold when it arrives.

Two concrete failures follow from this. First, take a route search for start A and end B. The user switches the end to C, and `loadArguments` issues a second query. If the B answer lands after the C answer, `onBusRouteSearched` swaps B's paths into the adapter. `busRouteResult` now describes B while the screen is about C, and tapping a row opens `RouteBusActivity` with a B path. If the B answer lands first, it calls `hideProgress` while C is still pending, so the dialog closes early and the list briefly shows the wrong trip.

Second, take a start point P1 without a city, which triggers a geocode. Before it returns, the user picks P2, also without a city, and a second geocode goes out. When P1's answer arrives, `setSearchResult` calls `startPoi.setCity(...)`. By now `startPoi` is P2, so P2 is stamped with P1's city and a bus query for P2 runs in the wrong city. Since `startPoi` may be `MyApplication.currentPoi` itself, that wrong city can also leak into shared state.

To tell current answers from stale ones, I keep a counter `searchToken` that `loadArguments` increments on every call. I also keep the query that is actually in flight, `pendingBusQuery`, set in `searchBusRoute` just before `calculateBusRouteAsyn`.

For the geocode I stop passing `this`. I pass a small anonymous `PoiResultCallback` that captures the token and the exact `PoiBean` it was issued for, and forwards to a private `onStartCityResolved`. That method ignores the answer unless the token still matches and `startPoi` is still the same object. The fragment keeps implementing `PoiResultCallback`, and the public `setSearchResult` stays. It now forwards with the current token and `startPoi`, so anyone calling it directly still resolves the current start. The one change for such a caller: when `startPoi` is null it now quietly does nothing instead of failing on `setCity`. This relies on `setSearchResult` being the interface's only abstract method, which is probably so because the fragment implements nothing else of it.

For the route search, the listener is shared, so I cannot capture anything per request. The answer does carry its query, though, through `BusRouteResult.getBusQuery()`. I compare that query's from and to points and city with `pendingBusQuery`. I compare the coordinates with `Double.compare` on latitude and longitude, and the city with `Objects.equals`, which is already imported. I do not call `equals` on the query objects. Whether the SDK overrides it, or hands back a clone, is not something I want the whole screen to hinge on. If it did neither, an identity check would drop every answer.

I considered making a fresh `RouteSearch` with its own listener per query. That gives exact matching, but it means an object per search and delegating all four listener methods for every request. The stored query already identifies the request well enough.

The progress dialog needs care. Once stale answers are ignored, an abandoned query never reaches `hideProgress`. If the new flow is a geocode or the "select destination" branch, the dialog would stay up for good. So `loadArguments` now clears `pendingBusQuery` and calls `hideProgress` when a query was outstanding. If the new flow searches again, `searchBusRoute` shows the dialog anew. This assumes `hideProgress` is harmless when called at that moment, which is probably the case for a base-class helper. Because `pendingBusQuery` is cleared there, any later answer to the old query fails the check in `onBusRouteSearched` and is dropped before it touches the views or the dialog.

In `onBusRouteSearched` the check comes first. If there is no pending query, or the answer's points or city differ from it, the method returns at once. Otherwise it clears `pendingBusQuery` and runs the existing success and empty-result branches unchanged, ending with `hideProgress` as before. Clearing the field also means a duplicate delivery of the same answer is ignored.

Edge cases: when the SDK reports an error, `result` may be null or carry no query, and then there is nothing to compare. I treat such an answer as the current one as long as a query is pending, so the user still gets the "no data" state. The residual risk is a null error answer from an old query arriving while a newer one is pending. That can happen even when `loadArguments` ran in between, because the new search sets `pendingBusQuery` again after `loadArguments` clears it. In practice every change of trip goes through it. The same fallback covers a returned query without a `FromAndTo`. `samePoint` treats two null points as equal and one null point as a mismatch.

Walking through the examples with the new lines: for A→B, then A→C with B answering last, `pendingBusQuery` holds the C query. B's answer has target B, `samePoint` fails, and the method returns. The list keeps C's routes, and `busRouteResult` stays C's. If B answers first, it is ignored the same way and the dialog stays up until C answers. In the geocode case, P1's callback captured token n and P1. After the switch, `searchToken` is n+1 and `startPoi` is P2, so P1's answer is discarded. P2's own callback sets P2's city and searches.

The unused `allBusPath` block, the three repeated "no data" branches and the adapter handling stay as they are, because they do not bear on stale answers. A test should pin down three things. With a result whose query targets an old destination, the adapter and `busRouteResult` stay unchanged and `hideProgress` is not reached. An old geocode callback leaves the new start's city null and issues no query. Calling `loadArguments` while a query is outstanding closes the dialog.

@@ -36,6 +36,8 @@
     private RouteSearch routeSearch;
     private BusPathAdapter busAdapter;
     private BusRouteResult busRouteResult;
+    private int searchToken;
+    private RouteSearch.BusRouteQuery pendingBusQuery;
 
     @Override
     protected void initView() {
@@ -60,6 +62,11 @@
     }
 
     public void loadArguments(Bundle bundle){
+        searchToken++;
+        if (pendingBusQuery != null) {
+            pendingBusQuery = null;
+            hideProgress();
+        }
         if (bundle != null) {
             startPoi = bundle.getParcelable("start");
             endPoi = bundle.getParcelable("end");
@@ -72,7 +79,15 @@
         if (startPoi != null && startPoi.getCity() != null) {
             searchBusRoute();
         } else if (startPoi != null) {
-            new PoiSearcher(getActivity()).reverseGeocodeWithTag(startPoi.getLatitude(), startPoi.getLongitude(), 1, false, "search", this);
+            final int token = searchToken;
+            final PoiBean requestedStart = startPoi;
+            new PoiSearcher(getActivity()).reverseGeocodeWithTag(startPoi.getLatitude(), startPoi.getLongitude(), 1, false, "search",
+                    new PoiResultCallback() {
+                        @Override
+                        public void setSearchResult(List<PoiBean> poiList) {
+                            onStartCityResolved(token, requestedStart, poiList);
+                        }
+                    });
         }
 
     }
@@ -88,6 +103,7 @@
             RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(fromAndTo,
                     0, startPoi.getCity(), 1);
             if (routeSearch != null) {
+                pendingBusQuery = busQuery;
                 routeSearch.calculateBusRouteAsyn(busQuery);
             } else {
                 hideProgress();
@@ -111,6 +127,10 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+        if (!isPendingBusResult(result)) {
+            return;
+        }
+        pendingBusQuery = null;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -153,6 +173,13 @@
 
     @Override
     public void setSearchResult(List<PoiBean> poiList) {
+        onStartCityResolved(searchToken, startPoi, poiList);
+    }
+
+    private void onStartCityResolved(int token, PoiBean requestedStart, List<PoiBean> poiList) {
+        if (token != searchToken || requestedStart == null || requestedStart != startPoi) {
+            return;
+        }
         if (poiList != null && !poiList.isEmpty()) {
             startPoi.setCity(poiList.get(0).getCity());
             searchBusRoute();
@@ -184,6 +211,31 @@
         viewBinding.textData.setVisibility(View.GONE);
     }
 
+    private boolean isPendingBusResult(BusRouteResult result) {
+        if (pendingBusQuery == null) {
+            return false;
+        }
+        if (result == null || result.getBusQuery() == null) {
+            return true;
+        }
+        RouteSearch.FromAndTo expected = pendingBusQuery.getFromAndTo();
+        RouteSearch.FromAndTo actual = result.getBusQuery().getFromAndTo();
+        if (expected == null || actual == null) {
+            return true;
+        }
+        return samePoint(expected.getFrom(), actual.getFrom())
+                && samePoint(expected.getTo(), actual.getTo())
+                && Objects.equals(pendingBusQuery.getCity(), result.getBusQuery().getCity());
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_bus;
